When a sticker or text border gets a bad scale or rotation value, the rectangle helpers quietly turn it into garbage: collapsed to a point, flipped inside out, or filled with NaN. Nothing in the log shows where it happened. I want a warning at the point where the geometry goes wrong, with the values involved. Normal calls should stay silent and return exactly what they return today.

`scaleRect` grows or shrinks a `RectF` about its own center by working out half the change in width and height and pushing each edge out by that amount. It never looks at `scale`. With a `rect` of (0, 0, 100, 50) and a scale of 0, `offsetWidth` is -50 and `offsetHeight` is -25, so the rect becomes (50, 25, 50, 25), a single point. With a scale of -1 the offsets are -100 and -50, which gives (100, 50, 0, 0): left is greater than right and top is greater than bottom. A NaN scale spreads NaN into all four edges. A rect that arrives unsorted is also a problem: its width or height is already negative, and scaling it up inverts it even further. None of this is reported. The call sites pass a running scale factor from touch handling, so a bad value there shows up only as a border that vanishes or draws strangely.

`rotateRect` moves the rect so that its center follows a rotation about (px, py). Its `rect.offset(difX, difY)` is fed from `Math.sin` and `Math.cos` of the angle. An infinite or NaN `degrees`, or a NaN pivot, makes `difX` and `difY` NaN, and the whole rect becomes NaN without any trace. In the normal case nothing goes wrong. For example, a rect (0, 0, 10, 10) rotated 90 degrees about (0, 0) gives `difX` of about -10 and `difY` of about 0, both finite.

I only want to add diagnostics and not change behaviour. Clamping the scale or skipping the offset would alter what the drawing views get back today and could hide the real upstream bug. So both methods keep computing and setting exactly what they do now, and they only call `Log.w` with a fixed `TAG` when something is off. In `scaleRect` I check the scale with `!(scale > 0) || Float.isInfinite(scale)`. The negated comparison also catches NaN, and it avoids `Float.isFinite`, which needs a newer API level. A second check flags an input whose width or height is negative or NaN. In `rotateRect` I check the result rather than each input. A non-finite `difX` or `difY` is exactly the symptom that matters, and the message carries the original rect (logged before the offset is applied), the pivot and the angle, so the cause can be read straight from it. I leave `rectAddV` alone because its sums cannot produce these states from sane inputs.

The new import of `android.util.Log` and the `TAG` constant belong at the top of the class. The warnings fire only on bad input. That matters for plain JVM unit tests, where `Log` is not mocked by default and would throw, so an unconditional or `isLoggable`-guarded trace on every call would break tests that exercise normal values. A test should confirm that the normal examples above still return the same rects and do not log. It should also confirm that scale 0, scale -1, NaN scale and a NaN angle each produce the same geometry as before plus one warning.

@@ -7,8 +7,11 @@
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 public class RectUtil {
+
+    private static final String TAG = "RectUtil";
 
     /**
      * 缩放矩形
@@ -26,6 +29,17 @@
         // 计算缩放后的偏移
         float offsetWidth = (scaleWidth - width) / 2;
         float offsetHeight = (scaleHeight - height) / 2;
+        // A non-positive, NaN or infinite scale collapses, flips or poisons the rect; it is only
+        // reported here, the result is still applied as before.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            Log.w(TAG, "scaleRect: unexpected scale " + scale + " for rect " + rect
+                    + " (width=" + width + ", height=" + height + ")");
+        }
+        // An unsorted or NaN input rect is inverted further by scaling about its center.
+        if (width < 0 || height < 0 || Float.isNaN(width) || Float.isNaN(height)) {
+            Log.w(TAG, "scaleRect: invalid input rect " + rect + " (width=" + width
+                    + ", height=" + height + ") scaled by " + scale);
+        }
         // 记录原始矩形的四个顶点
         float left = rect.left;
         float top = rect.top;
@@ -59,6 +73,12 @@
         // 得出rect旋转后在坐标系中的偏移
         float difX = dstx - cenX;
         float difY = dsty - cenY;
+        // A NaN or infinite angle or pivot makes the offset non-finite and the whole rect NaN;
+        // it is only reported here, the offset is still applied as before.
+        if (Float.isNaN(difX) || Float.isNaN(difY) || Float.isInfinite(difX) || Float.isInfinite(difY)) {
+            Log.w(TAG, "rotateRect: non-finite offset (" + difX + ", " + difY + ") for rect " + rect
+                    + " around (" + px + ", " + py + ") by " + degrees + " degrees");
+        }
         // 将得到的偏移加到rect上
         rect.offset(difX, difY);
     }
